The relation step reports the wrong recipient whenever a tap removes a selection. Because the recipient comes from the tapped option alone, unselecting "Mother" still sets "Mother" as the recipient. In multiple-selection mode, whichever option was tapped last decides the result, even if "Mother" is still selected. Clearing or skipping the step also leaves the old recipient in place. The recipient should always match what is selected on the step after the tap. It should be empty when nothing is selected, including after the answer is cleared, so later steps never address a relation the user has dropped.

Today onPageChanged reads the title of the option at the tapped position and branches on it. If the title is "mother" in any case, that title goes to the recipient store. For any other option, the store gets the question's answer, or "" when the answer is null or is itself "mother". After that, the step listener is told which option was chosen. The header comment says plainly that onPageChanged runs after the adapter has toggled the option, and the comment inside onPageChanged says that it runs whether the tap selected or unselected it. So the holder is called on every tap, but it never checks whether the tapped option ended up selected.

That is the cause of the problem. The recipient is worked out from the tap event instead of from the selection state. A tap that removes "Mother" behaves exactly like a tap that adds it. With multiple selection the result also depends on tap order. Suppose "Mother" and "Father" are both selected and the user taps "Father" last. The store gets the answer, even though "Mother" is still part of the selection. clearAnswer has the same gap: it unselects everything through OptionsAdapter.clearSelection and records the skip, but it never touches the recipient. Whatever the last tap sent stays in the store.

My plan is to make the recipient a function of the options' selected flags, read after the toggle. I will add a private resolveRecipient that walks item.getOptions(). If any selected option's title is "mother" in any case, it returns that option's own title, just as the current code sends the tapped title. If at least one option is selected but none is "mother", it falls back to the question's answer, keeping the existing rule that a null answer or an answer equal to "mother" gives "". If nothing is selected, it returns "". onPageChanged then sends resolveRecipient() to the store, followed by the same onOptionChosen call with getAdapterPosition() and the tapped index as before.

I considered a smaller alternative: keep the tap-driven branch and just check whether the tapped option is now selected. That would fix unselecting "Mother" in single-selection mode. It would still get multiple selection wrong, though. Unselecting "Father" while "Mother" stays selected would send the answer, or "" for an unselected tap, instead of "Mother". Only reading the whole selection gives one answer for each state, whatever the tap order. Since isAnswered already loops over the selected flags, that state is plainly the source of truth for this step.

Where multiple options are selected, I need a rule for choosing. I let a selected "Mother" win. It is the only option whose own title becomes the recipient, and every other selection collapses to the same fallback, the question's answer. So the only real question is whether "Mother" is in the selection. This choice does not depend on tap order, which is the property I am after.

The comparison with "mother" now appears twice, once for option titles and once for the answer. I will move it into a small static isMother helper backed by a MOTHER constant. The helper also treats a null title as "not mother". The present code would throw on a null tapped title, and the new loop reads every option's title, not only the tapped one, so this null handling is needed. The comparison itself stays equalsIgnoreCase, so matching is exactly as forgiving as before.

isAnswered and resolveRecipient both need to know whether anything is selected. I will pull the existing loop out of isAnswered into a private hasSelection and have isAnswered call it. The toast text and the return value do not change. resolveRecipient keeps its own loop, because it must find the "mother" option and not just detect a selection. The loop still stops as soon as that option is found.

In clearAnswer, after clearSelection() I will send "" to the store. That is exactly what resolveRecipient would return once every flag is off. I send the literal directly rather than depending on whether the adapter's clearSelection happens to call back into onPageChanged, which probably it does not. The skip is still tracked with trackSkip on the question title, in the same order. I will not call onOptionChosen here, because there is no tapped index to report.

Two examples, in single selection with options "Mother" and "Father" and an answer of "Sam". Tapping "Mother" to select it sends "Mother" now and still sends "Mother" afterwards. Tapping "Mother" again, so the adapter unselects it, sends "Mother" today. With the change it sends "", because nothing is selected. Tapping "Father" to select it sends "Sam" both before and after. In multiple selection with both options selected, tapping "Father" to unselect it sends "Sam" today. With the change it sends "Mother", because "Mother" is still selected. Clearing the step today leaves the store holding whatever was sent last; with the change it holds "".

What a caller notices: the store still gets exactly one onRecipientChanged per tap, followed by onOptionChosen with the same arguments, so the count and order of callbacks do not change. Only the value differs, and only when a tap unselects or when several options are selected. clearAnswer now makes one extra onRecipientChanged("") call. The StepsAdapter, which constructs this holder and passes itself in as both listeners, probably handles an empty recipient already, since the current code sends "" for a null or "mother" answer. The constructor signature, the bind logic, the OptionsAdapter arguments and the nested-scrolling setup all stay as they are.

The header comment and the comment inside onPageChanged describe the tap-driven behaviour, so both have to be rewritten. The header should say that the recipient is derived from the current selection and that clearing empties it. The method comment should give the new examples, including unselecting "Mother". The getAdapterPosition comment is still accurate and stays.

A test should pin down several cases: selecting "Mother" sends "Mother"; unselecting it with nothing else selected sends ""; a non-mother selection sends the answer, or "" when the answer is null or "MOTHER"; in multiple selection, "Mother" plus another option sends "Mother" whatever the tap order; clearAnswer sends "" and still records the skip; and onOptionChosen still receives the tapped index on every tap.

@@ -1,10 +1,11 @@
 /*
- * Shows a relation question as a two-column grid of text options and reacts to each tap by
- * updating the recipient and notifying the steps adapter. The same StepsAdapter serves as both the
- * OptionListener and the RecipientListener. The OptionsAdapter built in bind gets this holder as
- * its listener, so onPageChanged runs after the tapped option has been toggled. isAnswered and
- * clearAnswer work as in the other option steps: any selected flag answers the step, and clearing
- * unselects through the adapter.
+ * Shows a relation question as a two-column grid of text options and, after each tap, derives the
+ * recipient from the options that are selected at that moment and notifies the steps adapter. The
+ * same StepsAdapter serves as both the OptionListener and the RecipientListener. The OptionsAdapter
+ * built in bind gets this holder as its listener, so onPageChanged runs after the tapped option has
+ * been toggled. isAnswered works as in the other option steps: any selected flag answers the step.
+ * clearAnswer unselects through the adapter and also empties the recipient, since no relation is
+ * left selected.
  */
 package com.symelix.android.Gifting.steppers;
 
@@ -21,6 +22,8 @@
 import com.symelix.android.Utils.AppUtils;
 
 public class RelationViewHolder extends StepViewHolder<Question> implements PageChangeListener {
+
+    private static final String MOTHER = "mother";
 
     private TextView titleView;
     private TextView subTitleView;
@@ -57,44 +60,68 @@
 
     @Override
     public void onPageChanged(int position) {
-        // This runs whether the tap selected or unselected the option. Example: tapping "Mother"
-        // sends that title to the recipient store. Tapping any other option sends the question's
-        // answer, or "" when that answer is null or "mother" in any case.
-        String relation = item.getOptions().get(position).getTitle();
-        if (relation.equalsIgnoreCase("mother")) {
-            nameStore.onRecipientChanged(relation);
-        } else {
-            String recipient = item.getAnswer();
-            if (recipient != null && !recipient.equalsIgnoreCase("mother")) {
-                nameStore.onRecipientChanged(recipient);
-            } else {
-                nameStore.onRecipientChanged("");
-            }
-        }
+        // This runs whether the tap selected or unselected the option, and the option has already
+        // been toggled, so the recipient follows what is selected now rather than the tapped title.
+        // Example: selecting "Mother" sends that title to the recipient store; unselecting it again
+        // sends "" when nothing else is selected. Any other selection sends the question's answer,
+        // or "" when that answer is null or "mother" in any case.
+        nameStore.onRecipientChanged(resolveRecipient());
         // getAdapterPosition is this step's position in the outer list, and it is paired with the
         // option index.
         listener.onOptionChosen(getAdapterPosition(), position);
     }
 
+    /**
+     * Works out the recipient from the current selection. A selected option titled "mother" in any
+     * case wins and its own title is sent, also when other options are selected with it. Any other
+     * selection falls back to the question's answer unless that answer is null or "mother". With
+     * nothing selected the recipient is empty.
+     */
+    private String resolveRecipient() {
+        boolean anySelected = false;
+        for (Option option : item.getOptions()) {
+            if (!option.isSelected()) {
+                continue;
+            }
+            if (isMother(option.getTitle())) {
+                return option.getTitle();
+            }
+            anySelected = true;
+        }
+        if (!anySelected) {
+            return "";
+        }
+        String recipient = item.getAnswer();
+        if (recipient != null && !isMother(recipient)) {
+            return recipient;
+        }
+        return "";
+    }
+
     @Override
     public boolean isAnswered() {
-        boolean answered = false;
-        for (Option option : item.getOptions()) {
-            if (option.isSelected()) {
-                answered = true;
-                break;
-            }
-        }
+        boolean answered = hasSelection();
         if (!answered) {
             Toast.makeText(optionsRecycler.getContext(), "Please select an option to continue", Toast.LENGTH_SHORT).show();
         }
         return answered;
     }
 
+    private boolean hasSelection() {
+        for (Option option : item.getOptions()) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void clearAnswer() {
         ((OptionsAdapter) optionsRecycler.getAdapter()).clearSelection();
+        // Nothing is selected any more, so the recipient must not keep the last tapped relation.
+        nameStore.onRecipientChanged("");
         GiftingStepperFragment.trackSkip(optionsRecycler.getContext(), item.getTitle());
     }
 
@@ -113,4 +140,8 @@
         // fills the adapter's required argument.
         optionsRecycler.setAdapter(new OptionsAdapter(this, item.getOptions(), item.hasMultipleSelection(), item.isSkippable(), R.layout.item_gfs_options_text, multipleSelection));
     }
+
+    private static boolean isMother(String relation) {
+        return relation != null && relation.equalsIgnoreCase(MOTHER);
+    }
 }
